The page jump dialog treats bad input unevenly. A page past the end, a zero or an empty field brings up a message with the allowed range, but letters, or a number too long to be a page, do nothing at all, so the OK tap looks broken. A valid number with a stray space around it is dropped just as silently.

Every entry that cannot be jumped to should get the same range message, with the dialog left open and the rejected text focused and selected for retyping. Spaces around a valid number should not matter.

The jump branch has two ways to refuse an entry, and only one of them speaks. The `if` checks that the text is not empty, then that `text.toInt()` lies between 1 and `pageCount`; when that fails, the else part shows the `page_number_range` toast. When the text cannot be parsed, `toInt()` throws `NumberFormatException` inside the condition, the else part is never reached, and the catch holds nothing but a comment. The user taps and sees no reaction.

Take a document of 20 pages. Typing 25 gives a toast with the range 1 to 20, and so does an empty field, because the length check fails first. Typing 12a gives nothing, and neither does 99999999999, which is simply a larger version of the same mistake as 25 but falls outside the Int range. An entry of 7 with a space after it also vanishes, although the intention is perfectly clear.

The root cause is that "is this a page I can go to" has no single answer in the code: it is spread over a condition and an exception handler. I want one place that turns the text into either a usable page or nothing, so the click handler has exactly two outcomes. That is `parsePageNumber`, which takes the text and the page count and returns the 1-based page or null. With the 20 pages above, 25, 12a, 99999999999 and the empty string all become null and reach the same toast, while 7 with its trailing space becomes 7 and jumps to index 6.

The smallest alternative is to copy the toast into the catch block. That would cure the silence, but it leaves two rejection paths to keep in step, and the selection of the rejected text would have to be written twice as well. It would also keep the text being parsed three times over for one successful jump. Folding the parse and the range check together removes the split that caused the uneven behaviour.

I keep `toInt()` with a catch for `NumberFormatException` inside the helper and do not move to a different parser. That way the strings accepted as numbers today, a leading plus sign included, are still accepted, and the only widening is the `trim()`. The empty string no longer needs its own check, since `toInt()` throws on it and the helper answers null. The range test `it in 1..pageCount` has the same inclusive bounds as the old comparisons, so the first and last pages stay reachable, and with a page count of 0 the range is empty and everything is refused, as now.

On a refusal the dialog stays open, so the natural next step is to type again. I have the field request focus and then select its whole content, so the next keystroke replaces the bad entry and there is no need to delete it by hand. Focus comes first because a selection in an unfocused field is of little use. On an empty field the selection is harmless. The toast keeps its string resource and its two arguments, and `dismiss()` still runs only after a jump.

The scan side is not involved. The save button on the scanned result screen builds this listener with mode 0, and neither the constructor nor that branch needs to change. The casts in the jump branch remain the same ones, so an object of the wrong type still fails with `ClassCastException`. The class comment should state the dialog's rule, because it is now one rule that can be said in a sentence.

A test should pin down the boundaries with a 20-page document: 1 and 20 jump to indexes 0 and 19 and close the dialog, while 0, 21, a negative number, the empty string, 12a and 99999999999 each show the range and leave the dialog open with the entry selected. A number padded with spaces should jump just like the bare one. The string handling is plain Kotlin, but the helper is private, so these cases probably go through `onClick` with a real or faked screen.

@@ -17,7 +17,8 @@
 
 /**
  * Click listener shared by the scanned result screen (mode 0) and the
- * page jump dialog of the viewer screen (any other mode).
+ * page jump dialog of the viewer screen (any other mode). The dialog closes only after a jump;
+ * any other input gets a toast with the allowed page range.
  */
 internal class DispatchingClickListener(
     private val target: Any,
@@ -25,6 +26,15 @@
     private val extra: Any,
     private val mode: Int
 ) : View.OnClickListener {
+    /** Returns the 1-based page in [text], or null if it is not a whole number from 1 to [pageCount]. */
+    private fun parsePageNumber(text: String, pageCount: Int): Int? =
+        try {
+            text.trim().toInt().takeIf { it in 1..pageCount }
+        } catch (e: NumberFormatException) {
+            // empty or non-numeric text, or a number outside the Int range
+            null
+        }
+
     override fun onClick(view: View) {
         // mode decides how target, activity and extra are cast. Objects of other types for that
         // mode throw ClassCastException.
@@ -43,23 +53,20 @@
             else -> {
                 val holder = target as ViewRef
                 val dialog = extra as Dialog
-                try {
-                    val text = (holder.view as TextInputEditText).text.toString()
-                    val screen = activity as ViewerScreen
-                    // Empty input is rejected before toInt. Non-numeric text, or text outside the
-                    // Int range, throws NumberFormatException, which is caught below. The dialog
-                    // closes only after a jump. The typed number is 1-based, the viewer's pages 0-based.
-                    if (text.length > 0 && text.toInt() >= 1 && text.toInt() <= screen.getBinding().pdfView.pageCount) {
-                        screen.getBinding().pdfView.jumpTo(text.toInt() - 1, true)
-                        dialog.dismiss()
-                    } else {
-                        // For a page below 1 or past the last one, the dialog stays open and a
-                        // toast is shown.
-                        val message = screen.getString(R.string.page_number_range, 1, screen.getBinding().pdfView.pageCount)
-                        showToast(screen, message)
-                    }
-                } catch (e: NumberFormatException) {
-                    // non-numeric page input is ignored
+                val field = holder.view as TextInputEditText
+                val screen = activity as ViewerScreen
+                val pdfView = screen.getBinding().pdfView
+                val page = parsePageNumber(field.text.toString(), pdfView.pageCount)
+                if (page != null) {
+                    // The typed number is 1-based, the viewer's pages 0-based.
+                    pdfView.jumpTo(page - 1, true)
+                    dialog.dismiss()
+                } else {
+                    // The dialog stays open, with the rejected input selected so that typing
+                    // replaces it.
+                    showToast(screen, screen.getString(R.string.page_number_range, 1, pdfView.pageCount))
+                    field.requestFocus()
+                    field.selectAll()
                 }
             }
         }
